The push notification tests repeat the lookup of the posted notification, with its bare id, in every case. The two tap tests also follow a tap in different ways: one only inspects the saved intent, the other really starts it. Give both a single way to look up and tap, so that each proves the splash screen starts, and make a missing feedback notification fail as a clear assertion.

All four tests spell out the same lookup, `shadowOf(manager).getNotification(1000000)`, so the bare id has to be kept in step in each of them. The two tests about a tap go on to repeat the `SplashActivity` check, but they reach the intent by different routes. The normal push test unwraps it with `getSavedIntent`, which never fires the `PendingIntent`. The feedback test sends it, idles the main looper and asks the application's shadow which activity started. The name `normalPushIsShownAndOpensTheApp` promises the second kind of evidence while its body gathers only the first.

I want one small method for the lookup and one for the tap. The lookup has to be able to return null, because two tests assert that nothing is posted; putting a not-null check inside it would make it useless to them. The tap method takes the notification, fires it, idles the looper, takes the started intent, checks that its component is `SplashActivity` and returns it. Each test then only checks the extras that are its own: `intent_param_from` for the normal push, the page and question id for the feedback reply.

I could instead share only the component assertion and leave the two routes as they are. That keeps the weaker evidence in the normal push test and leaves a reader wondering why the two differ. Standardising on `getSavedIntent` would be worse, since the feedback test would lose its proof that an activity starts. Firing the intent in both is the direction that loosens nothing. I could also have `deliver` return the notification, but the hidden feedback test is mainly about the badge, and a separate lookup reads more plainly there.

Take the normal push with `msg_type` "1". Today the unwrapped intent names `SplashActivity` and carries 3 in `intent_param_from`. Afterwards the same values are expected, but on the intent that the tap actually starts, so a content intent that holds the right target without launching it as an activity no longer passes. Now suppose the feedback push with `question_id` "42" posts nothing. Today `shown` is null and `shown.contentIntent` throws a `NullPointerException`, which shows up as an error in the test rather than a failed expectation. With a not-null assertion before the tap, it fails at the point that states what is missing.

The order of the checks in the normal push test matters a little: the content text is read before the tap, so nothing that firing the intent might do to the notification can affect it. The comments that contrast the two tests stop being true once both fire the intent, so they go, and the remark about an activity actually being started moves to the shared method. The two tests that expect no notification keep their null assertions, and the badge test still expects 5. The production service needs no change for any of this.

@@ -79,18 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification a push has posted, or null if there is none. */
+    private Notification postedNotification() {
+        return shadowOf(manager).getNotification(1000000);
+    }
+
+    /** Taps the notification and returns the intent this started, which must lead to the splash screen. */
+    private Intent tap(Notification shown) throws Exception {
+        // Fires the PendingIntent. After idling, the application's shadow tells which activity was
+        // actually started.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void normalPushIsShownAndOpensTheApp() throws Exception {
         // msg_type "1" is shown. otherMessageTypesAreNotShown sends "2" with the same module and
         // expects nothing.
         deliver("function_module", "NORMAL_PUSH", "msg_type", "1", "title", "Phone is slow?", "content", "Free up memory now");
 
-        Notification shown = shadowOf(manager).getNotification(1000000);
+        Notification shown = postedNotification();
         assertNotNull(shown);
         assertEquals("Free up memory now", shadowOf(shown).getContentText().toString());
-        // getSavedIntent returns the intent wrapped by the PendingIntent without firing it.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(shown);
         // The default of 0 makes a missing extra fail the check instead of matching.
         assertEquals(3, opened.getIntExtra("intent_param_from", 0));
     }
@@ -98,13 +112,9 @@
     @Test
     public void feedbackReplyTapOpensTheFeedbackPage() throws Exception {
         deliver("function_module", "FEEDBACK_NOTIFICATION", "visible", "1", "title", "Support", "content", "We answered", "question_id", "42");
-        Notification shown = shadowOf(manager).getNotification(1000000);
-        // This test fires the PendingIntent, unlike the first one. After idling, it checks which
-        // activity was actually started.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Notification shown = postedNotification();
+        assertNotNull(shown);
+        Intent opened = tap(shown);
         assertEquals("Feedback", opened.getStringExtra("extra_jump_page"));
         // The question_id "42" from the push arrives as a string extra, not an int.
         assertEquals("42", opened.getStringExtra("extra_question_id"));
@@ -113,7 +123,7 @@
     @Test
     public void otherMessageTypesAreNotShown() throws Exception {
         deliver("function_module", "NORMAL_PUSH", "msg_type", "2", "title", "t", "content", "c");
-        assertNull(shadowOf(manager).getNotification(1000000));
+        assertNull(postedNotification());
     }
 
     @Test
@@ -124,6 +134,6 @@
         deliver("function_module", "FEEDBACK_NOTIFICATION", "visible", "0", "badge", "3");
         assertEquals(5, SharedPrefs.getInstance().getInt("feedback_notification_badge", 0));
         // With visible "0", no notification is posted at all.
-        assertNull(shadowOf(manager).getNotification(1000000));
+        assertNull(postedNotification());
     }
 }
